The license texts can only be fetched exactly as they are stored. Some keep a whole paragraph on one very long line, while others are already broken at a moderate width. A screen or terminal that does not wrap text by itself therefore shows the built-in capacity warning as a line running far off the edge.

Callers should be able to ask for any of these texts, in a given locale, laid out for a given number of columns. Wording, existing line breaks and indentation must be kept. Ordinary lookups must return what they return today.

The table holds display text whose line layout is baked into the strings, and that layout is not consistent. MANAGED_SYSTEM_LICENSE_WARN begins with a newline and then puts an entire paragraph on one line, many hundreds of characters long. MORE_LICENSE_TEXT is already broken by hand, with its first line ending after 72 characters. A caller that gets either one through getString receives it as stored, so a display without its own wrapping can show the second but not the first. The agreement text is exactly what a person has to read in full, so a line that leaves the screen is a real gap.

The simplest remedy would be to put newlines into the long strings themselves. I do not want that. A screen that wraps for itself would then show breaks at my chosen width as well as its own, and any locale variant that overrides the entry would still have the old shape. The width belongs to whoever displays the text, so it should be an argument, and the stored strings stay as they are.

I therefore add a static getWrappedText that takes the key, the locale and the number of columns. It sits beside getName, which already exists so that callers can pass the base name to ResourceBundle.getBundle with a locale. The new method makes that same call with myName, so an override in a locale variant is found in the normal way and a missing key still ends in the usual MissingResourceException. The table and getName are not touched, so plain lookups give the same strings as before.

For finding break positions I prefer BreakIterator.getLineInstance to splitting on spaces. The texts can be translated, and some languages do not put spaces between words; a splitter on spaces would leave their paragraphs as long as they are now. The iterator is in the standard library and takes the locale I already have. The price is that it may also break after a hyphen or possibly inside a path, which I accept because the characters themselves all stay in order.

The other design question is whether to join lines that are already broken and refill the paragraph. That gives smoother output at narrow widths, but it means guessing which newlines are layout and which are meant, and joining with a space is wrong for some languages. For license wording I would rather be literal: every newline stays, a line that fits is copied unchanged, and only a line that is too wide is broken further. The cost is a somewhat ragged edge when the requested width is below that of the hand-broken lines.

Two values make this concrete. With MANAGED_SYSTEM_LICENSE_WARN and 80 columns, getString gives the leading newline and then the whole paragraph on one line. The new method gives the same leading newline, then a first line of 74 characters ending in "built-in", because the next word, "computing", would bring it to 84. With MORE_LICENSE_TEXT and 40 columns, the 72-character first line becomes one of 37 characters ending in "for" and one of 34. At 80 columns that first line comes back untouched.

Indentation needs care, since a line may start with tabs. I take the leading tabs and spaces of a line, count each tab as 8 columns, and repeat the same indent on every continuation line so the block keeps its left edge. The 8 is an assumption about the display, so it gets a named constant with a comment. If the indent uses up the whole width, there is no room left and each breakable piece goes on its own line, which is ugly but loses nothing.

Spaces at a break need a rule too. The iterator places its boundary after the spaces that follow a word, so I measure a candidate line with its trailing space trimmed; otherwise a line that fits exactly would be broken one word early. The spaces at a new break are dropped, while double spaces elsewhere stay. A single piece wider than the available room is never cut; it stands alone and overflows. A column count below 1 has no sensible meaning, so it raises IllegalArgumentException.

The class comment says the class holds no lookup logic. That stays right in spirit, because the new method also delegates to ResourceBundle, but the comment should say so and mention the method. I also leave a short remark at the top of the table, so that nobody later adds breaks to the long entries by hand.

A test should check that no line of the warning exceeds 80 characters, and that removing all whitespace from the stored and the wrapped text gives equal strings. It should also pin down the 37 and 34 split, an unchanged result for a very large width, a repeated indent on an indented entry, and the rejection of zero columns.

@@ -9,12 +9,15 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.BreakIterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means the library calls getContents on the first lookup and builds
- * its key map from the result, so the class itself holds no lookup logic.
+ * its key map from the result, so the class itself holds no lookup logic. getWrappedText also
+ * looks its text up through ResourceBundle and only lays out the result for a fixed width.
  */
 public class LicenseBundle extends ListResourceBundle {
 	/**
@@ -45,6 +48,7 @@
 	 * Eclipse's externalization tooling to leave these literals alone.
 	 */
 	static final Object[][] _contents = {
+			// Long paragraphs stay on one line here; getWrappedText breaks them to a given width.
 			{
 					MANAGED_SYSTEM_LICENSE_WARN, //$NON-NLS-1$
 					"\nThis Hardware Management Console manages a Machine which includes built-in computing resources such as processors, memory, storage, processing capacity identified as interactive processing capacity or 5250 OLTP capacity, workload specific resources (such as resources dedicated to a specific operating system, programming language or application) and/or other computing resources that are to remain inactive until purchased or whose use is restricted (\"Built-in-Capacity\").  This Built-in-Capacity is protected by certain technological measures.  You agree to implementation of such technological measures, including without limitation, that the Machine may automatically deactivate or reclaim unauthorized Built-in-Capacity.  You agree not to circumvent such technological measures, or use a third party or third party product to circumvent such technological measures, or to use unauthorized Built-in-Capacity.  You agree that in the event IBM determines that changes are necessary to the technological measures designed to protect Built-in-Capacity to purchased levels and/or authorized uses, IBM may provide you with changes to such technological measures and, at IBM's option, you agree to apply such changes or permit IBM to apply such changes.\n\nIn the event you use the Built-in-Capacity known as On/Off CoD, you need to be aware that before the days you requested have passed, you must make the temporarily activated capacity available by removing the temporarily activated capacity from partitions so that it can be reclaimed by the system.  In the event you fail to make such capacity available to be reclaimed, the system will continue to account for unreturned resource days, and you will be billed for those unreturned resource days, pursuant to the terms and conditions of the agreement for On/Off Capacity on Demand (CoD).\n\nIn the event you use the Built-in-Capacity known as Trial CoD, you need to be aware that before the trial days have passed, you must either enter a CUoD activation code to permanently activate the temporarily activated capacity, or make the temporarily activated capacity available by removing it from partitions so that it can be reclaimed by the system.  In the event you fail to permanently activate such capacity or make such capacity available to be reclaimed, per your entitlement for Trial CoD capacity,  the system will reclaim this capacity on the next system IPL.  This may result in partitions that were running prior to the system IPL not being restarted." }, //$NON-NLS-1$
@@ -84,6 +88,9 @@
 					"To view the IBM License Agreement for Machine Code in various languages,\n"
 							+ "go to http://www-1.ibm.com/servers/support/machine_warranties/machine_code.html" } };//$NON-NLS-1$;// END OF MATERIAL TO LOCALIZE 
 
+	/** Columns that getWrappedText counts for each tab at the start of a line. */
+	private static final int TAB_COLUMNS = 8;
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
@@ -103,4 +110,54 @@
 		return myName;
 	}
 
+	/**
+	 * Looks up a text for the locale and breaks every line wider than the given number of columns.
+	 * Existing line breaks are kept and lines that fit are returned unchanged. A word wider than
+	 * the available room is not cut, so it can still exceed the width.
+	 */
+	public static String getWrappedText(String key, Locale locale, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns); //$NON-NLS-1$
+		}
+		String text = ResourceBundle.getBundle(myName, locale).getString(key);
+		BreakIterator breaks = BreakIterator.getLineInstance(locale);
+		StringBuffer wrapped = new StringBuffer(text.length());
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			appendWrapped(wrapped, text.substring(start, end), columns, breaks);
+			wrapped.append('\n');
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		appendWrapped(wrapped, text.substring(start), columns, breaks);
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one stored line, repeating its leading tabs and spaces on each continuation line.
+	 */
+	private static void appendWrapped(StringBuffer wrapped, String line, int columns, BreakIterator breaks) {
+		int indentEnd = 0;
+		int room = columns;
+		while (indentEnd < line.length() && (line.charAt(indentEnd) == '\t' || line.charAt(indentEnd) == ' ')) {
+			room -= line.charAt(indentEnd) == '\t' ? TAB_COLUMNS : 1;
+			indentEnd++;
+		}
+		String indent = line.substring(0, indentEnd);
+		String words = line.substring(indentEnd);
+		int lineStart = 0;
+		int lastBreak = 0;
+		breaks.setText(words);
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			// Spaces before a break are not displayed, so they do not count towards the width.
+			if (lastBreak > lineStart && words.substring(lineStart, next).trim().length() > room) {
+				wrapped.append(indent).append(words.substring(lineStart, lastBreak).trim()).append('\n');
+				lineStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		wrapped.append(indent).append(words.substring(lineStart));
+	}
+
 }
